Paging in the bookshelf grid is hard to control from outside. The controller registers itself as the pager's only page-change listener, so the screen that owns it can no longer hear page events. Nothing lets a caller ask how many pages there are or which one is showing, jump to a page, or bring a given book into view. Also, when the page count changes, for example when a new book opens a new page, the pager is rebuilt and the reader is sent back to the first page. The reader should stay on their page, clamped to the new count, and callers need these navigation abilities.

The controller splits a source adapter into pages of nine and shows them in a ViewPager. In its constructor it calls viewPager.setOnPageChangeListener(this). A ViewPager holds exactly one such listener, so this call takes the pager's page events for the controller itself. The three page callbacks do very little. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only updates the indicator. So a fragment that builds the controller, as the bookshelf fragment does, has no way to learn that the user turned a page. Installing its own listener on the pager would quietly break the indicator. That is a real gap, because the controller sits between the pager and its owner and hides the events.

The controller also has no navigation at all. It knows the page count, since pageViews holds one view per page after every refresh, and it knows the page-to-item mapping, since the click handlers compute i * 9 + position. But it exposes neither. A caller that wants to open the bookshelf on a particular book, or show a freshly added one, has to reach into the pager and repeat the nine-per-page arithmetic itself.

The third problem is in refreshPages. When oldCount differs from pageCount, the method builds a new ViewPagerAdapter and calls viewPager.setAdapter. Replacing an existing adapter puts a support ViewPager back on item 0. The clamp further down then reads viewPager.getCurrentItem(), which already returns 0 at that point, so the page the reader was on is lost. Take 18 items and a reader on page 1, the second of two pages. One more item makes 19, and pageCount becomes 19 / 9 = 2 plus one for the remainder, so 3. That differs from oldCount 2, so the pager is rebuilt, and Math.max(Math.min(0, 2), 0) is 0. The reader lands on page 0 just because a book was added. The clamp comment describes moving from page 4 to page 2 when only 3 pages remain, but that case can only arise with a changed page count. A changed page count always goes through setAdapter, so in practice the clamp probably only ever sees 0.

I fix the reset inside refreshPages. I read viewPager.getCurrentItem() into a local before the rebuild branch. Then I clamp that remembered value, not the live one, against pageViews.size() - 1. The clamp keeps its shape: min against the last page, then max against 0 so that an empty grid gives 0 and not -1. When the clamped position differs from the live item, which after a rebuild it usually does, I call setCurrentItem(position, false). The jump is not animated. The user never chose to scroll, and a smooth scroll from page 0 to page 3 after a rebuild would look like a glitch. When no rebuild happens, the remembered and live values are equal and already in range, because the page count did not change. In that case no setCurrentItem call happens, as today. With the 18-to-19 example, current is 1, Math.min(1, 2) is 1, and the reader stays on page 1. Going the other way, from 19 items to 18 with the reader on page 2, current is 2, Math.min(2, 1) is 1, and the reader moves to the new last page instead of page 0.

I considered a different fix: keep the single pager adapter and only notify it, so setAdapter is never called again. The comment in refreshPages says a new adapter is built on purpose whenever the count changes. ViewPagerAdapter is project code whose getItemPosition behaviour I would still have to check before relying on notifyDataSetChanged alone to add and drop pages. Remembering and restoring the page keeps that working rebuild path untouched and needs no change outside this class.

For page events I keep the controller as the pager's only listener. I add a caller-settable OnPageChangeListener field and forward all three callbacks to it when it is not null. onPageSelected still updates the indicator first, so the indicator never depends on a caller's listener. I also note at the setOnPageChangeListener(this) line in the constructor that callers register through the controller. Otherwise the next person to read it may think the pager's listener slot is free.

Navigation is four small public methods. getPageCount returns pageViews.size(), which is 0 before any adapter is set and for an empty adapter. getCurrentPage returns the pager's current item, or -1 when there are no pages, so a caller can tell "no page" apart from "first page". setCurrentPage takes a page and a smoothScroll flag. It returns false and changes nothing when the page is outside 0 to pageViews.size() - 1, and otherwise calls setCurrentItem and returns true. showItem takes a source position and maps it with position / 9, the inverse of the click handlers' mapping, so position 22 gives page 2. It rejects a missing adapter or a position outside 0 to adapter.getCount() - 1, then delegates to setCurrentPage, which checks the page range again.

I return a boolean rather than throw. Nothing else in this class throws. A grid that shrinks while a caller holds an old position is an ordinary situation, not a programming error, and a quiet false suits the class's style.

The indicator needs no extra calls in setCurrentPage. When the pager really changes page it calls onPageSelected, and that updates the indicator. When the page is already current there is nothing to update. In refreshPages, the restore may reach onPageSelected and then the explicit indicator.update at the end of the method. Both pass pageViews.size() and the same position, so the double update is harmless.

showItem depends on the pages matching the adapter. Every data change goes through ControllerDataObserver to refreshPages, so the page count should track adapter.getCount(). If they ever disagree, the range check in setCurrentPage still prevents a bad index.

Existing callers keep their behaviour. The bookshelf fragment only constructs the controller, sets three listeners and an adapter, and none of those signatures change. The test that sets an empty ArrayAdapter and then null still gets zero pages and an indicator update at position 0, because the clamp on an empty grid still yields 0. The new listener field is null by default, so the forwarding methods do nothing until someone sets it. Two comments now describe the new state. The file's header says that page events are forwarded and that the current page survives rebuilds. The clamp comment says it clamps the remembered page.

A test should pin down the restore. With 18 items on page 1, adding one should leave getCurrentPage at 1 and getPageCount at 3. With 19 items on page 2, removing one should give page 1. Emptying the adapter should give a page count of 0 and a current page of -1. showItem(22, false) on a 27-item grid should return true and show page 2. showItem(27, false) on the same grid should return false and leave the page as it was. setCurrentPage(-1, false) should return false. A listener set through the controller should receive onPageSelected when setCurrentPage moves to another page, and the indicator should still be updated at the same time.

@@ -5,7 +5,10 @@
  * to match the page count, rebinds their items and updates the pager and indicator.
  * PagerLayoutListener supplies the grid size once layout is known and also calls refreshPages.
  * Click, long-click and block-click events from a page are turned into positions in the source
- * adapter and passed to the listeners set here.
+ * adapter and passed to the listeners set here. Page events from the pager are forwarded to a
+ * listener set here, and callers can read the page count and current page, move to a page, or
+ * move to the page holding a source item. The current page survives rebuilds of the pager
+ * adapter, clamped to the new page count.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -57,6 +60,8 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnItemBlockClickListener itemBlockClickListener;
+    /** Receives the pager's page events, which the controller takes over in its constructor. */
+    private OnPageChangeListener pageChangeListener;
 
     /**
      * 构造 <code>NineGridController</code> 对象。
@@ -70,6 +75,8 @@
         
         this.viewPager = viewPager;
         this.indicator = indicator;
+        // The pager keeps a single page listener and the indicator depends on it, so callers
+        // register theirs through setOnPageChangeListener on this controller, which forwards.
         this.viewPager.setOnPageChangeListener(this);
         
         // -1 表示尚未获得布局尺寸，使用宽高数值的地方均需要注意这点。
@@ -96,6 +103,9 @@
         
         // A new pager adapter is built only when the page count changes, including the first call
         // where oldCount is -1, so pageAdapter is set before it is notified below.
+        // Replacing the pager adapter sends the pager back to page 0, so the page shown before the
+        // rebuild is remembered here and restored further down.
+        int current = viewPager.getCurrentItem();
         if (oldCount != pageCount) {
             pageViews = new ArrayList<View>();
             pageAdapter = new ViewPagerAdapter(pageViews);
@@ -133,10 +143,11 @@
         
         pageAdapter.notifyDataSetChanged();
         
-        // Clamps the current page into 0..pageCount-1. Being on page 4 when only 3 pages remain
-        // moves to page 2, and with no pages min gives -1, so max returns 0.
-        int position = Math.max(Math.min(viewPager.getCurrentItem(), pageViews.size() - 1), 0);
-        if (position != viewPager.getCurrentItem()) viewPager.setCurrentItem(position);
+        // Clamps the page remembered above into 0..pageCount-1. Being on page 4 when only 3 pages
+        // remain moves to page 2, and with no pages min gives -1, so max returns 0. The restore
+        // jumps without animation, since a rebuilt adapter has already put the pager on page 0.
+        int position = Math.max(Math.min(current, pageViews.size() - 1), 0);
+        if (position != viewPager.getCurrentItem()) viewPager.setCurrentItem(position, false);
         
         indicator.update(pageViews.size(), position);
     }
@@ -146,7 +157,7 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        
+        if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
     }
 
     /**
@@ -155,7 +166,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-        
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     /**
@@ -164,6 +177,8 @@
     @Override
     public void onPageSelected(int position) {
         indicator.update(pageViews.size(), position);
+        
+        if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
     }
 
     /**
@@ -182,6 +197,63 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+    
+    /**
+     * 设置翻页事件处理程序。控制对象占用了分页视图唯一的翻页侦听，事件由此转发。
+     * 
+     * @param listener 事件处理程序。
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+    
+    /**
+     * 获取当前的页数。
+     * 
+     * @return 页数；尚未设置数据源或数据为空时为 0。
+     */
+    public int getPageCount() {
+        return pageViews.size();
+    }
+    
+    /**
+     * 获取当前显示的页序号。
+     * 
+     * @return 页序号；没有任何页时为 -1。
+     */
+    public int getCurrentPage() {
+        return pageViews.isEmpty() ? -1 : viewPager.getCurrentItem();
+    }
+    
+    /**
+     * 切换到指定页。
+     * 
+     * @param page 页序号。
+     * @param smoothScroll 是否以动画方式滚动。
+     * @return 页序号有效时为 true；否则不做任何改变并返回 false。
+     */
+    public boolean setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= pageViews.size()) return false;
+        
+        // The indicator follows through onPageSelected when the page actually changes.
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+    
+    /**
+     * 切换到包含原数据源中指定条目的页。
+     * 
+     * @param position 条目在原数据源中的位置。
+     * @param smoothScroll 是否以动画方式滚动。
+     * @return 位置有效时为 true；否则不做任何改变并返回 false。
+     */
+    public boolean showItem(int position, boolean smoothScroll) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return false;
+        
+        // The inverse of the mapping in the click handlers: source position 22 lies on page
+        // 22 / 9 = 2.
+        return setCurrentPage(position / 9, smoothScroll);
     }
 
     /**
